Opening and playing to the sound line fails in unhelpful ways. When the sound system refuses, the message gives only the driver's text. It can read "null", and it never says which format was asked for or whether finding or opening the line failed. A line that was found but failed to open or start is never released. Nonsense sample rates slip through to the audio system. In `play`, a bad chunk length still queues the silence cushion, then fails with an index error or a bare driver message. Failures should be clear, early, and leave nothing behind.

Today `open` builds a signed 16-bit mono little-endian `AudioFormat`, then runs a single try block. That block gets the line, opens it with a quarter-second buffer, starts it, and wraps the three expected exceptions in an `IOException` reading "no sound output: " plus `e.getMessage()`. Several things go wrong there. Sound system exceptions often carry no message, so the user can see "no sound output: null". The text never names the format, and it does not say whether no line matched or a matching line would not open. If `line.open` or `line.start` throws, the line object from `getSourceDataLine` is dropped without `close`.

The sample rate is never checked. A rate of 0 or below reaches `AudioFormat` and the audio system, and the user sees whatever the driver says. There is a quieter trap in the constructor. The cushion is sized as `sampleRate * CushionMillis / 1000 * 2`, and `sampleRate * 100` overflows an int above 21474836 Hz. Suppose a device accepted, say, 30000000 Hz. The product becomes negative, and `new byte[...]` throws `NegativeArraySizeException` after the line is already open and started. Nothing catches it, so the caller gets an unchecked exception and the line leaks. I want `open` to reject rates outside 1 to `Integer.MAX_VALUE / CushionMillis` up front. It should throw an `IOException` that keeps the existing "no sound output: " prefix and states the rate. An `IOException` and not an `IllegalArgumentException` keeps the contract callers rely on. `LineOut::open` is handed around as a factory, and the recordings dialog calls `LineOut.open(Recorder.SampleRate)`. Both expect `IOException` for "cannot play". A rate of 0 already ends up as an `IOException` today by way of the wrapped `IllegalArgumentException`.

Next I split the single try in two: one for finding a line and one for opening and starting it. The messages then say "no line for <format>" or "cannot open line for <format>". `AudioFormat.toString` gives something readable like "PCM_SIGNED 48000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian". In the second catch I close the line before rethrowing, since closing a line that never opened is harmless. If that close itself throws, I attach its exception as suppressed so the real cause is not lost. A small private helper builds the wrapped exception. It uses the exception's simple class name when the message is null, so "null" never shows. Keeping the prefix and the cause chain means anything that matches on the prefix or unwraps the cause still works.

I considered catching everything around the whole body and closing the line in a finally-style cleanup. But the only step after `start` is the constructor, and the new rate bound already rules out its overflow. Two narrow try blocks say more and swallow nothing extra. The constructor's comment should note that `open` keeps the product in range, so nobody loosens the check without seeing why it is there.

In `play`, `length` goes straight to `line.write`. If it is odd, `SourceDataLine.write` throws an `IllegalArgumentException` because it is not a whole number of frames. If it exceeds `pcm.length`, the write fails with an index exception. Either way the dry-buffer branch may already have queued the cushion. At 48000 Hz that is 9600 bytes of silence, pushed before the failure. I validate first. A negative length or one past the array gives an `IllegalArgumentException` naming both numbers. An odd length gives one saying it is not a whole number of 16-bit samples. Take a chunk of length 3 into an empty buffer. Today the cushion goes in and the driver then throws. After the change nothing is written and the message states the cause. A length of 10 into an 8-byte array now gives an `IllegalArgumentException` in place of an index exception. That is the one type change a caller could notice, and it only affects a call that was already a bug.

Valid callers see no difference. The recordings dialog passes a count from its own read loop and a length that fits its array, presumably even. `Recorder.SampleRate` is surely within the new bound. For a rate of 0, the exception type stays `IOException`, but the text becomes "no sound output: unsupported sample rate 0 Hz" in place of the driver's wording. The normal path through `open` is unchanged: same format, same buffer size, same start.

Tests should pin several things down. `open(0)` and `open(-1)` throw `IOException` with the rate in the message and never touch the audio system. `open(Integer.MAX_VALUE / 100 + 1)` is rejected the same way. `play` with lengths -1, 3 and `pcm.length + 1` throws `IllegalArgumentException` and leaves `queuedBytes()` at its prior value. The helper should be exercised with a message-less exception to confirm the class name appears. The line-release path is hard to reach without a mock mixer, so that may stay a manual check.

@@ -18,27 +18,59 @@
 
   private LineOut(SourceDataLine line, int sampleRate) {
     this.line = line;
-    // For example, 48000 Hz gives 4800 samples, or 9600 bytes.
+    // For example, 48000 Hz gives 4800 samples, or 9600 bytes. open() keeps sampleRate *
+    // CushionMillis within int range, so the size never overflows to a negative length.
     this.cushion = new byte[sampleRate * CushionMillis / 1000 * 2]; // 16-bit samples
   }
 
-  /** Opens the requested line, or fails. */
+  /**
+   * Opens the requested line, or fails with a message naming the rate or format and the step that
+   * failed. A line that was found but could not be opened or started is released again.
+   */
   public static LineOut open(int sampleRate) throws IOException {
+    if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / CushionMillis) {
+      throw new IOException("no sound output: unsupported sample rate " + sampleRate + " Hz");
+    }
     // Signed 16-bit PCM, one channel, little-endian.
     var format = new AudioFormat(sampleRate, 16, 1, true, false);
+    SourceDataLine line;
     try {
-      var line = AudioSystem.getSourceDataLine(format);
+      line = AudioSystem.getSourceDataLine(format);
+    } catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
+      throw failure("no line for " + format, e);
+    }
+    try {
       // A quarter second in bytes. For example, 48000 Hz gives 24000 bytes, or 12000 samples.
       line.open(format, sampleRate / 4 * 2); // A quarter second of buffer
       line.start();
-      return new LineOut(line, sampleRate);
     } catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
-      throw new IOException("no sound output: " + e.getMessage(), e);
+      try {
+        line.close(); // Release whatever open managed to acquire
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw failure("cannot open line for " + format, e);
     }
+    return new LineOut(line, sampleRate);
+  }
+
+  /** Wraps a sound system failure, naming the step and the cause even when it has no message. */
+  private static IOException failure(String step, Exception e) {
+    var detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    return new IOException("no sound output: " + step + ": " + detail, e);
   }
 
   @Override
   public void play(byte[] pcm, int length) {
+    // Checked before the cushion goes in, so a bad chunk queues no silence either.
+    if (length < 0 || length > pcm.length) {
+      throw new IllegalArgumentException(
+          "chunk length " + length + " outside the " + pcm.length + "-byte array");
+    }
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "chunk length " + length + " is not a whole number of 16-bit samples");
+    }
     // Free space equal to the whole buffer means nothing is queued. The cushion gives playback 100
     // ms of slack before the new chunk.
     if (line.available() >= line.getBufferSize()) {
